The utilities can turn a Base64 string into a bitmap, but nothing goes the other way. Code that has a bitmap and needs it as Base64 text, for example to store it or send it along with other string data, has to write its own compress and encode step. I want a matching conversion from bitmap to Base64 text whose output can be fed back into the existing decoder.

Today decodeBitmap takes a Base64 string, decodes it with Base64.DEFAULT and hands the bytes to BitmapFactory.decodeByteArray with inMutable set. It returns null when the text is empty, is not Base64, or does not hold an image. There is no inverse. Anyone holding a Bitmap has to pick a compress format, manage a byte stream and choose Base64 flags on their own. That is the kind of conversion this class exists to hold, next to base64Decode, urlEncode and urlDecode.

I will add encodeBitmap in two forms. The short form takes only the bitmap and writes lossless PNG at quality 100, which is the natural partner for decodeBitmap. The longer form takes a Bitmap.CompressFormat and a quality for callers who want smaller JPEG or WEBP output. The short form delegates to the long one, so there is one code path. The bitmap is compressed into a ByteArrayOutputStream, which needs a new java.io import, and then encoded with Base64.encodeToString and NO_WRAP. I prefer NO_WRAP to DEFAULT for the output: it gives a single line that can be embedded in JSON, and decodeBitmap's DEFAULT decoding accepts unwrapped input anyway, so the round trip still holds. I am not reusing base64Decode's pattern of going through new String, because the payload here is binary and must never pass through a charset.

On error handling I follow the file's habit of returning null instead of throwing. A null bitmap or one that is already recycled gives null without touching compress, since calling compress on a recycled bitmap throws. If compress returns false, the result is also null, so a partial stream is never encoded. Any exception from compress is printed and swallowed and gives null. That covers an out-of-range quality such as 150, which the platform rejects with IllegalArgumentException, and a null format. The quality value is ignored by the platform for PNG, and the note on the method says so. The byte stream needs no closing, because closing a ByteArrayOutputStream does nothing. The existing closeQuietly overloads don't take that type in any case.

Under the present code there is simply no way to go from a Bitmap to a string here. Under the new code, encodeBitmap(null) gives null. A valid 10×10 bitmap gives a non-empty single-line string with no '\n'. Passing that string to decodeBitmap yields a mutable 10×10 bitmap with the same pixels for PNG. encodeBitmap(bmp, Bitmap.CompressFormat.JPEG, 150) gives null rather than throwing.

Nothing existing changes. decodeBitmap, the other converters and every current caller behave exactly as before, and the only other change is the added import. A test should check the PNG round trip through decodeBitmap for width, height and a sample pixel. It should also check that the output contains no line breaks and that null, recycled and out-of-range-quality inputs each give null.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -241,6 +242,33 @@
     }
 
     /**
+     * Inverse of decodeBitmap: compresses the bitmap as lossless PNG and gives the bytes as
+     * single-line Base64, which decodeBitmap accepts back.
+     */
+    public static String encodeBitmap(Bitmap bitmap) {
+        return encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * quality runs from 0 to 100 and is ignored for PNG. A null or recycled bitmap, a failed
+     * compression or an invalid format or quality gives null instead of throwing.
+     */
+    public static String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        String result = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            try {
+                if (bitmap.compress(format, quality, os)) {
+                    result = Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the text after the last '.' in the last path segment, dot included; getFile() keeps
      * the query, so /d/a.tar.gz gives ".gz", /d/file gives "", /d/ gives "", and /p.png?x=1 gives
      * ".png?x=1".
